The pay-method bean carries the site's list of allowed pay methods, but it cannot answer the one question the checkout and pay-method screens need: is a given method, or a given kind under a method such as the card option under xendit, switched on? Each screen takes the raw list, walks it, and compares the status text itself. A missing list or a null status can be handled differently from one screen to the next. The bean should answer by name, with one rule everywhere: only a status of "1" counts as on, and anything missing counts as off.

Today PayMethodBean exposes payTypeList only through getPayTypeList. Each PayTypeListDTO has a payTypeName, a payTypeStatus string and an optional list of ChildrenDTO, and each child has the same name and status pair. The comment on payTypeStatus says callers test it by text with "1".equals(status). Both OrderPayActivity and PayMethodActivity fetch the list with getPayTypeList, so each screen almost certainly repeats the same walk and comparison. Nothing in the bean itself knows what "on" means, even though the meaning is fixed by the server's data.

The gap is a small query API for the bean's own job: deciding which pay options to show. I want one boolean answer per method name and one per child kind under a method, with missing data read as off. The rule should sit next to the data, not in every screen.

I put isOn on both PayTypeListDTO and ChildrenDTO, each returning "1".equals(payTypeStatus). Comparing with the literal on the left means a null status gives false, which matches the rule the existing comment already describes. On PayTypeListDTO I add isChildOn(childName). It walks children, finds the first child whose name equals the argument, and returns that child's isOn. A null children list, a null name or no match returns false. On the outer bean I add isPayTypeOn(payTypeName) and isPayTypeChildOn(payTypeName, childName). Both find the parent through a private findPayType that tolerates a null payTypeList, a null name and null elements. The child variant also requires the parent to be on. If xendit itself is off, its card kind must not appear just because the child row says "1". isChildOn on the DTO deliberately checks only the child and says so in its comment.

I considered making payTypeStatus a boolean or an int. That would change the shape the server's JSON fills and the serialized form, and the status is a server-side string, so I leave the field and its getter alone. I also considered a map from name to status built when the list is set. But payTypeList has no setter and is filled from outside by deserialization, so a lazily built cache would add state to a Serializable object for a list of half a dozen entries. A linear scan is simpler and always reflects the current list.

Names are matched with equals, exactly and case-sensitively. The class comment lists the names in lower case (xendit, reddot, cod, paynow, unionpay, stripecard), and guessing at case folding could hide a real mismatch. A duplicate name resolves to its first occurrence, which is probably what a screen walking the list and stopping at the first hit does today.

Take a list of two entries: xendit with status "1" and children card "1" and ewallets "0", and cod with a null status. Today a screen has to find cod and compare its status itself. With the new methods, isPayTypeOn("cod") is false and isPayTypeOn("xendit") is true. isPayTypeChildOn("xendit", "card") is true and isPayTypeChildOn("xendit", "ewallets") is false. If xendit's status were "0", isPayTypeChildOn("xendit", "card") would be false while getChildren still returned the same two children. isPayTypeOn("paynow") is false because the name is absent, and every query on a bean whose payTypeList is null returns false instead of throwing.

Nothing existing changes. The getters, the card lists and their checked flags are untouched, so every current call site compiles and gets the same values. The only side effect is that adding methods changes the default computed serial version of these Serializable classes. Since the bean travels as an intent extra within one installed build, that is probably harmless. I mend the payTypeStatus comment so it points at isOn as the place where the text test lives.

A test should build the example above and pin down each case. It should cover a null status reading as off, a missing name reading as off, a null payTypeList and null children returning false, and a child that reads on by itself but off through the outer query when its parent is off.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * Whether the site has the pay method of the given name on. A name missing from payTypeList,
+     * or a payTypeList that was never filled, reads as off.
+     */
+    public boolean isPayTypeOn(String payTypeName) {
+        PayTypeListDTO payType = findPayType(payTypeName);
+        return payType != null && payType.isOn();
+    }
+
+    /**
+     * Whether a kind under a pay method is on, for example "card" under "xendit". The kind only
+     * counts as on when its parent pay method is on as well.
+     */
+    public boolean isPayTypeChildOn(String payTypeName, String childName) {
+        PayTypeListDTO payType = findPayType(payTypeName);
+        return payType != null && payType.isOn() && payType.isChildOn(childName);
+    }
+
+    private PayTypeListDTO findPayType(String payTypeName) {
+        if (payTypeList == null || payTypeName == null) {
+            return null;
+        }
+        for (PayTypeListDTO payType : payTypeList) {
+            if (payType != null && payTypeName.equals(payType.getPayTypeName())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A saved Stripe card.
      */
     public static class CradBean implements Serializable {
@@ -166,8 +196,8 @@
     public static class PayTypeListDTO implements Serializable {
         private String payTypeName;
         /**
-         * The status is a string, so callers test it by text; with "1".equals(status), a null
-         * status reads as off.
+         * The status is a string, so it is tested by text; isOn uses "1".equals(status), so a
+         * null status reads as off.
          */
         private String payTypeStatus;
         private List<ChildrenDTO> children;
@@ -182,6 +212,26 @@
 
         public List<ChildrenDTO> getChildren() {
             return children;
+        }
+
+        public boolean isOn() {
+            return "1".equals(payTypeStatus);
+        }
+
+        /**
+         * Whether the child of the given name is on; a missing child reads as off. Only the child
+         * is checked, not this pay method.
+         */
+        public boolean isChildOn(String childName) {
+            if (children == null || childName == null) {
+                return false;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && childName.equals(child.getPayTypeName())) {
+                    return child.isOn();
+                }
+            }
+            return false;
         }
 
         /**
@@ -199,6 +249,10 @@
             public String getPayTypeStatus() {
                 return payTypeStatus;
             }
+
+            public boolean isOn() {
+                return "1".equals(payTypeStatus);
+            }
         }
     }
 }
